The WeChat entry activity is only a relay for callbacks, yet it closes itself only after a login or share response. When the game is started because there is no WeChat API object or app id, when the incoming intent is not a WeChat message, when WeChat sends a request, or when the response is of any other type, the activity stays open. The player can be left on, or come back to, an empty screen. It should close in all of these cases too. Login and share results must stay as they are.

This activity draws nothing in the code I am changing. It takes an intent, hands it to the WeChat API, and the callbacks pass a result on. An activity like that has to finish on every path, because whatever stays alive is an empty window on the player's screen or in the back stack. At present only two places call finish(): the end of the login branch and the end of the share branch of the response handler.

The other paths all leak the activity. In onCreate, a null ShareWechat.mWxApi starts GameActivity with FLAG_ACTIVITY_NEW_TASK and then simply ends. The fallback in onNewIntent, taken when the app id is null or empty, starts the game the same way and returns. In both cases the entry activity is still there, so pressing back from the game can probably land on it. onReq only writes a log line, and the default branch of the response handler only breaks.

The quietest case is handleIntent itself. It returns a boolean saying whether the API recognised and handled the intent, and both callers throw that value away. When the intent is not a valid WeChat message, neither callback is expected to run, so no finish() placed in onReq or in the response handler could help. That path needs its own check on the return value, which is why fixing the callbacks alone is not enough.

The simplest idea would be to call finish() right after handleIntent whatever it returns. That would cover today's callbacks, assuming they run inside the call, but it ties closing the screen to the library's timing rather than to the result having been delivered. I prefer to keep the existing shape, where the callback that handles the message closes the activity, and add the close only when handleIntent says there was nothing to handle. If the library ever calls back and still returns false, finish() runs twice, which is harmless.

Both fallbacks do the same thing, so they share one small private method, openGame(), that starts the game and finishes. Both handleIntent calls likewise go through dispatchIntent(), which finishes on false. In the response handler I take finish() out of the login and share branches and place it once after the switch, so the default branch gets it too and a response type handled later cannot forget it. The results are still reported before the activity closes, because each branch reports before it breaks.

Take a launch with ShareWechat.mWxApi null. Today GameActivity starts and the entry activity remains; with the new lines GameActivity starts with the same flag and the entry activity finishes. Now take a plain intent with no WeChat data while the API exists. Today handleIntent returns false, the value is ignored, onCreate logs its line and the empty screen stays. Afterwards the same false leads to finish(), and the log line is still written.

A failed login with errStr "x" shows what must not move. The default error branch still calls ShareWechat.loginResult(1, loginData) and then the activity finishes, exactly once, as now. A response that is neither login nor share, such as one for a mini program launch, reports nothing today and will still report nothing; the only difference is that the activity closes. I do not want to invent a result code for it here, since the receiving side probably has no meaning for one.

Tests should pin down that the activity is finishing after each path: onCreate with no API object, onNewIntent with an empty app id, handleIntent returning false from both entry points, onReq, and a response of an unhandled type. The two fallbacks should also still start GameActivity with FLAG_ACTIVITY_NEW_TASK. Alongside these, a login and a share response should each report once and then finish. A fake API object returning a chosen boolean is enough to drive the handleIntent cases.

@@ -33,11 +33,9 @@
         // Without an API object the intent cannot be decoded, so the game activity is brought up
         // in a new task instead.
         if (ShareWechat.mWxApi == null) {
-            Intent intent = new Intent(WXEntryActivity.this, GameActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WXEntryActivity.this.startActivity(intent);
+            openGame();
         } else {
-            ShareWechat.mWxApi.handleIntent(getIntent(), this);
+            dispatchIntent(getIntent());
             ShareWechat.LogD("WXEntryActivity:onCreate");
 		}
 	}
@@ -57,9 +55,7 @@
 			// game activity and this intent is dropped.
 			if (ShareWechat.APP_ID == null || ShareWechat.APP_ID.length() == 0) {
 				Log.e("WXEntryActivity", "Error:WXEntryActivity-->onNewIntent APP_ID is null");
-				Intent intent2 = new Intent(WXEntryActivity.this, GameActivity.class);
-				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				WXEntryActivity.this.startActivity(intent2);
+				openGame();
 				return;
 			}
 
@@ -71,12 +67,32 @@
 
 			ShareWechat.mWxApi.registerApp(appId);
 		}
-		ShareWechat.mWxApi.handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	// Brings up the game activity in a new task and closes this one, which has nothing to show and
+	// would otherwise be left behind as an empty screen.
+	private void openGame() {
+		Intent intent = new Intent(WXEntryActivity.this, GameActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	// Hands the intent to the WeChat API. A handled intent ends in onReq or onResp, which finish
+	// the activity; for any other intent no callback comes, so it is finished here.
+	private void dispatchIntent(Intent intent) {
+		boolean handled = ShareWechat.mWxApi.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
 		ShareWechat.LogD("WeChat---onReq!");
+		// Requests from WeChat are only logged, so there is nothing to stay open for.
+		finish();
 	}
 
 	@Override
@@ -107,7 +123,6 @@
 	                ShareWechat.loginResult(1, loginData);
 	                break;
 	        }
-	        finish();
 			break;
 		}
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
@@ -123,11 +138,12 @@
 					ShareWechat.shareResult(1, "share failed:"+resp.errStr);
 				   break;
 			}
-		   finish();
 			break;
 		}
 		default:
 			break;
 		}
+		// Every response type closes the activity, including those that report no result.
+		finish();
 	}
 }
